The copyright line on the About screen can show a wrong or out-of-place year. On a device whose clock has not been set, it claims a year such as 1970. On a device whose language uses its own digits, the year appears in those digits inside an otherwise English sentence. The year should never be earlier than the one in which the device's own system software was built, and it should always be a Gregorian year in the digits 0 to 9. Devices with a correct clock and ordinary digits should see the same line as today.

The copyright label is built in getCopyrightText from a fixed English sentence with one slot for the year. The slot is filled by formatting new Date() with the pattern "yyyy" and Locale.getDefault(). So the year depends on two things the app does not control: the device clock at the moment of the call, and the language the device is set to. Both can be in a state that makes the legal line look wrong, and nothing in the method checks either of them.

The clock is the more serious of the two. A device that has lost power for long enough, or has never reached a time source, commonly starts at or near the epoch. With the clock at 0 milliseconds and the time zone at UTC, the present code gives "Copyright © 1970 Vendor." followed by the second line. In a zone west of UTC the same instant still falls in the last day of the year before, so the label says 1969. Neither can be true of an Android app.

The language problem is quieter. SimpleDateFormat takes its digits from the locale it is given. Under a locale whose default digits are Arabic-Indic, a clock in March 2024 yields ٢٠٢٤, placed between the English words of a sentence that is never translated. Locale-aware digits suit a label that is itself localised, but this one is a literal in the method, so the year should match the text around it.

For the clock I need a lower bound that does not come from the clock. Build.TIME fits: the platform sets it to the time at which the system image was produced, in milliseconds since the epoch, and it stays put when the clock is reset. A correct clock cannot be earlier than the build of the system it runs on. Taking the later of the current time and Build.TIME therefore leaves a good clock alone and replaces one that is clearly behind. With the clock at 0 and a system built in June 2019, the label says 2019 instead of 1970.

I consider two other bounds and drop them. A year written into the source would work, but someone has to remember to raise it, and a forgotten one goes stale without any sign. The install or update time of the package looks closer to the app, but it probably comes from the same device clock. If the app was installed while the clock was wrongly set far ahead, that bound would hold the label in the future even after the clock was corrected, which would be worse than today. Build.TIME has no such link to the user's clock.

The bound only works in one direction. A clock set too far ahead still gives a year that is too high, because nothing on the device tells me reliably what the latest sensible year is. A clock that is behind but still later than the system build also passes through unchanged. I accept both, since the aim is to rule out years that are provably wrong, not to correct the clock. If Build.TIME is ever zero or negative because the vendor left it unset, the later-of-two rule falls back to the clock, which is the present behaviour.

For the digits I read the year as a number and turn it into text with String.valueOf, which always uses 0 to 9. Passing the number to a %d slot would bring the problem back, because String.format without an explicit locale follows the default one. Keeping %s also means the sentence stays exactly as it is. I create a GregorianCalendar directly instead of calling Calendar.getInstance, since the latter is allowed to choose a calendar system from the locale. The calendar still uses the default time zone, as the formatter does now, so the year turns over at local midnight as before.

The choice of year goes into its own static method, resolveCopyrightYear, which takes both times as arguments. The getter supplies System.currentTimeMillis() and Build.TIME. That keeps the rule free of device state, so a plain unit test can drive it without changing a clock or a system property. I leave it package-private, because only the getter and a test in the same package need it. The signature of getCopyrightText does not change, so the About layout binding, which reads the label through it, keeps working.

SimpleDateFormat, Date and Locale serve only this label, so their imports go, and Calendar, GregorianCalendar and Build come in. The class header says that the text getters use the current year, which is no longer the whole truth, so it has to mention the system build time as well.

Tests should pin the time zone to UTC and cover four cases. A clock at 0 with a build time in 2019 gives 2019. A clock in 2024 with that same build time gives 2024. A build time of 0 gives the year of the clock. Finally, with the default locale switched to one with Arabic-Indic digits, the full label should still carry its year in the digits 0 to 9, with both lines of the sentence intact.

@@ -1,13 +1,15 @@
 /*
  * Backs the About screen. Its click methods each post one AboutEvent to singleLiveEvent for the
- * activity to act on. Its text getters build labels from translations, package info and the
- * current year. getVersion passes the version request straight through to STAccountRepository, and
+ * activity to act on. Its text getters build labels from translations and package info, and the
+ * copyright label takes its year from the device clock, or from the system build time when the
+ * clock is behind it. getVersion passes the version request straight through to STAccountRepository, and
  * getThirdPartyLibraryList builds the list shown on the libraries screen. Lombok's @Data adds
  * accessors, equals, hashCode and toString, and equals and hashCode also include the superclass.
  */
 package com.fenvitix.single.ui.activity.about;
 
 import android.content.Context;
+import android.os.Build;
 
 import androidx.lifecycle.LiveData;
 
@@ -24,11 +26,10 @@
 import com.fenvitix.single.utils.ST;
 import com.fenvitix.single.utils.STSystemUtils;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
-import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -115,10 +116,17 @@
                 return getTranslation("view_app_manual_btn");
         }
 
+        /**
+         * The text around the year is fixed English, so the year is always a Gregorian year in
+         * the digits 0 to 9, whatever the device language is. A clock that is behind the system
+         * build time is not trusted, see resolveCopyrightYear.
+         */
         public String getCopyrightText() {
-                // The year comes from the device clock at call time and is formatted with the
-                // default locale.
-                return String.format("Copyright \u00a9 %s Vendor.\nAll Right Reserved.", new SimpleDateFormat("yyyy", Locale.getDefault()).format(new Date()));
+                int year = resolveCopyrightYear(System.currentTimeMillis(), Build.TIME);
+
+                // String.valueOf always gives plain digits, while a %d in the format would follow
+                // the default locale.
+                return String.format("Copyright \u00a9 %s Vendor.\nAll Right Reserved.", String.valueOf(year));
         }
 
         /**
@@ -192,4 +200,21 @@
                 wrapper.setItemList(list);
                 return wrapper;
         }
+
+        /**
+         * Picks the year for the copyright label from the later of the two times, both given in
+         * milliseconds since the epoch. A device whose clock was never set starts near 1970, but
+         * a correct clock cannot be earlier than the build of the system it runs on, so the build
+         * time serves as the lower bound. A build time that is missing (zero or negative) leaves
+         * the clock in charge. A clock that runs ahead is not corrected.
+         */
+        static int resolveCopyrightYear(long clockMillis, long systemBuildMillis) {
+                long latestMillis = Math.max(clockMillis, systemBuildMillis);
+
+                // Calendar.getInstance may choose another calendar system from the locale, so the
+                // Gregorian one is created directly. It uses the default time zone.
+                Calendar calendar = new GregorianCalendar();
+                calendar.setTimeInMillis(latestMillis);
+                return calendar.get(Calendar.YEAR);
+        }
     }
